When a screen slides in, its buttons and text fields take input from the very first frame. During the 0.3 second slide a quick tap can press a button on the incoming screen, and typing can reach a text field that is still moving. This can start a second screen switch before the first one has settled. Screens also have no way to learn that the slide has ended, so they cannot wait for it before focusing a field or starting work.

Touches and typing should be held back until the screen comes to rest. Input should then work as before, and subclasses should be able to run code once the screen is in place.

Today `show()` makes the stage the input processor and then, for `ScreenTransition.Left` or `Right`, moves the root group sideways by `AppConfig.stageWidth`. It adds a `moveTo` action that brings the root back to x = 0 over `TRANSITION_SECONDS` (0.3f) with `Interpolation.sineOut`. Nothing else changes during that time. The root stays touchable and keyboard focus stays wherever the subclass constructor left it. The constructor has already made the stage the input processor too. So every actor on the incoming screen is live while it slides.

That causes real trouble. Scene2d hit-testing follows actors as they move, so a tap during the slide lands on whatever button is under the finger at that moment. If that button switches screens, the screen manager is asked to switch again while the first switch is still animating. A text field that a subclass focused in its constructor takes typed characters mid-slide. The on-screen keyboard can also come up while the field is half off the stage. There is also no notice when the slide ends. A subclass that wants to focus a field or start a request "once visible" has nothing to hook into except a guess at the duration.

My plan is to treat the slide as a period with a clear start and end. At the start, the screen stops taking touches and typing. At the end, it gets back exactly what it had and a protected hook runs. I will set the root group's `Touchable` to `disabled` for the duration. Scene2d's `Group.hit` returns null for a disabled group, so no actor in the tree is hit. `Stage.touchDown` falls back to firing on the root only when the root is enabled. So a disabled root blocks listeners added to the stage as well. That one setting covers every touch on the screen, including dialogs that a handler adds mid-slide, because those go onto the same root.

For typing, I clear the stage's keyboard focus when the slide starts and hand it back when it ends. I keep both earlier values, the root's touchable state and the focused actor, in fields. I could reset the root to `Touchable.enabled` at the end, but giving back what was there is safer if some subclass set its own state. Focus goes back only if that actor still belongs to this stage and nothing else took focus meanwhile. A field that was removed, or a focus set by a handler during the slide, must not be overridden.

The end of the slide is marked by wrapping the existing `moveTo` in `Actions.sequence` with an `Actions.run` that ends the transition. I considered a timer or counting frames in `render`, but the action system already knows when the move is done. Tying the end to the action keeps the two in step. It also keeps `render` unchanged, and `TableScreen` overrides `render`. The file uses pre-diamond generics, so the runnable is an anonymous class.

I considered pausing the whole input processor instead, by setting it only after the slide. I decided against it. The constructor deliberately sets the stage as input processor to cover screens whose `show()` does not call the base. The back key also probably reaches the stage as a key event and goes to `onBackPressed`, which subclasses such as `LoadingScreen` and `TableSelectScreen` override. Removing the processor would change all of that. Touch and keyboard focus are the parts that can fire actor listeners, so they are what I block.

The hook is a protected, empty `onTransitionFinished()`. When there is no slide (distance 0, which covers `None`), `show()` calls it at once, so subclasses can rely on it for every transition kind. A subclass whose `show()` skips the base will not get it. The javadoc will say so, since `GameSelectScreen` overrides `show()` and may or may not call super.

I will also add a public `isTransitioning()`. The screen manager or the input helper can then ask whether a screen is still sliding, for example before acting on a back press. Nothing has to call it, and no existing caller changes.

Here is one example, a `Left` switch with `AppConfig.stageWidth` as W. Under the present lines, the root starts at x = W and a tap 0.1 seconds in lands on a button about halfway across. That button's click listener fires. Under the new lines the root is disabled, the hit returns null and nothing fires. At 0.3 seconds the run action restores the root's touchable state, gives focus back, and calls `onTransitionFinished()`. A second example is `None`: the distance stays 0, no state is saved or changed, and the hook runs straight away inside `show()`. The screen behaves exactly as today apart from that call.

Guarding against repeats matters. Screens are shown once and disposed when hidden, but if `show()` ran twice mid-slide, a second save would store `disabled` as the "before" state and lock the screen for good. So the earlier state is saved only when no transition is already running. Ending a transition that is not running returns at once, so a stray second run action cannot restore stale values or call the hook twice.

A switch during the slide can still happen through means other than touch, such as a server event handled by `ScreenManager`. Then `hide()` runs while the sequence is still on the root. The stage is disposed right after and probably never acts again, so the run action would not fire. Still, I will clear the root's actions and reset the flag and saved focus in `hide()`. That way the hook can never reach a disposed screen, and the saved actor reference is released.

Resizing during the slide needs nothing. `StretchViewport` keeps stage units fixed, and the root's x stays in those units. The `moveTo` target of 0 stays correct, and the root's y is read when the action is built, as before.

Comments need updating. The class javadoc should say that input is held back during the slide. The `show()` javadoc should describe the blocking and the hook along with the slide direction. The `hide()` comment should say what happens to a screen left mid-slide. `onEvent`, `onPlayersUpdate` and the handler map are untouched. Server events are still handled during the slide, and their UI changes ride along on the root.

A test should check several things: that during a Left or Right slide the root's touchable state is `disabled` and keyboard focus is null; that after acting the stage for longer than `TRANSITION_SECONDS` the original touchable state and focus come back and the hook has run exactly once; that with `None` nothing is disabled and the hook runs during `show()`; that a focus set during the slide is not overwritten; and that hiding mid-slide never runs the hook.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -15,7 +17,8 @@
 /**
  * Base of every screen. The stage (AppConfig.stageWidth x minor, on ScreenManager's batch) and the
  * handler map exist by the end of this constructor, so subclass constructors can build their UI
- * and registerHandlers overrides can add to the map.
+ * and registerHandlers overrides can add to the map. While the screen slides in (see show) its actors
+ * take no touches and no typing; onTransitionFinished tells the subclass when it has come to rest.
  */
 public class GameScreen implements Screen {
     private static final float TRANSITION_SECONDS = 0.3f;
@@ -32,6 +35,18 @@
      */
     protected int type;
     private ScreenTransition transition = ScreenTransition.None;
+    /**
+     * True from the start of the slide-in until it has ended; input is held back meanwhile.
+     */
+    private boolean transitioning;
+    /**
+     * What the root accepted before the slide-in, given back when it ends.
+     */
+    private Touchable touchableBeforeTransition = Touchable.enabled;
+    /**
+     * The actor that had the keyboard focus before the slide-in, given it back when it ends.
+     */
+    private Actor focusBeforeTransition;
 
     public GameScreen() {
         stage = new InputFocus(this, new StretchViewport(AppConfig.stageWidth, AppConfig.stageHeight), ScreenManager.getInstance().getBatch());
@@ -95,6 +110,13 @@
     }
 
     /**
+     * True while the screen is still sliding in; touches and typing do not reach its actors then.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
      * The back key (Escape on desktop). True when the press was used.
      */
     public boolean onBackPressed() {
@@ -113,7 +135,11 @@
     }
 
     /**
-     * Plays the transition: Left slides the screen in from the right, Right from the left.
+     * Plays the transition: Left slides the screen in from the right, Right from the left. While it
+     * plays the screen takes no touches and no typing, so no button can be pressed and no text field
+     * can get characters before the screen has come to rest. onTransitionFinished follows the end of
+     * the slide, or comes at once when there is none; subclasses whose show() does not call this one
+     * get neither the blocking nor the hook.
      */
     @Override
     public void show() {
@@ -126,9 +152,58 @@
             distance = -AppConfig.stageWidth;
         }
         if (distance != 0) {
+            beginTransition();
             root.setX(distance);
-            root.addAction(Actions.moveTo(0, root.getY(), TRANSITION_SECONDS, Interpolation.sineOut));
-        }
+            root.addAction(Actions.sequence(
+                    Actions.moveTo(0, root.getY(), TRANSITION_SECONDS, Interpolation.sineOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            endTransition();
+                        }
+                    })));
+        } else {
+            onTransitionFinished();
+        }
+    }
+
+    /**
+     * Called once the screen has come to rest after show(), with input given back. Overriders may
+     * focus fields or start work that should wait for the screen to be in place.
+     */
+    protected void onTransitionFinished() {
+    }
+
+    /**
+     * Holds back touches and typing, keeping what was there so that endTransition can give it back.
+     */
+    private void beginTransition() {
+        Group root = stage.getRoot();
+        if (!transitioning) {
+            touchableBeforeTransition = root.getTouchable();
+            focusBeforeTransition = stage.getKeyboardFocus();
+        }
+        transitioning = true;
+        root.setTouchable(Touchable.disabled);
+        stage.setKeyboardFocus(null);
+    }
+
+    /**
+     * Gives back touches and the earlier keyboard focus, unless that actor has left the stage or
+     * another actor took the focus meanwhile, then runs the hook.
+     */
+    private void endTransition() {
+        if (!transitioning) {
+            return;
+        }
+        transitioning = false;
+        stage.getRoot().setTouchable(touchableBeforeTransition);
+        if (focusBeforeTransition != null && focusBeforeTransition.getStage() == stage
+                && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(focusBeforeTransition);
+        }
+        focusBeforeTransition = null;
+        onTransitionFinished();
     }
 
     @Override
@@ -160,6 +235,10 @@
         if (Gdx.input.getInputProcessor() == stage) {
             Gdx.input.setInputProcessor(null);
         }
+        // A screen switched away from mid-slide never comes to rest, so its hook is not run.
+        stage.getRoot().clearActions();
+        transitioning = false;
+        focusBeforeTransition = null;
         dispose();
     }
 
